CommonDialog finds its title view but never fills it, so calling the inherited setTitle on the dialog changes nothing the user can see. The layout's own title should show the text passed to setTitle, whether it is given as a string or as a resource id.

The dialog uses its own layout, rich_text_dialog_view, with its own title view, titleTv, and a custom style. initView looks up titleTv, but nothing else ever touches it. The message, confirm text and cancel text each have a setter that writes into the matching view. The title does not. The only way to set it is the setTitle inherited from Dialog, which sends the text to the window decor. With a custom content view and style, that decor title is probably not shown at all. So a call like new CommonDialog(getContext()).setTitle("Delete font?") compiles and runs, but the dialog still shows whatever text titleTv has in the layout.

I want to override setTitle(CharSequence) rather than add a separate chained setter such as setTitleText. Dialog.setTitle returns void, so an override cannot chain the way setMessage does. But an override fixes the method callers already reach for, and Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource ids are covered by the same override. A new method with another name would leave the inherited one silently broken. I still call super.setTitle, so the window title stays correct for accessibility and anything else that reads it.

Dialog's constructor does not call setTitle. The override therefore only runs after initView has assigned titleTv, and needs no guard. A null or empty title just clears the view's text, which is what setText does with those values. Unlike setMessage, I do not change the title's visibility, because the title is visible from the start.

The class comment says configuration happens through chained setters. I will extend it to say the title goes through the inherited setTitle. A test should check that after setTitle("A") and after setTitle with a string resource, titleTv shows that text. It should also check that getWindow().getAttributes().getTitle() still reflects the title. Today titleTv keeps its layout text in both cases.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built from a fixed layout, configured by chained setters that return the
- * same instance. The message line starts hidden and appears only once setMessage is called.
+ * same instance. The title is set through the inherited setTitle methods and shown in the layout's
+ * own title view. The message line starts hidden and appears only once setMessage is called.
  * Cancel, the close icon and the confirm button all dismiss the dialog; confirm first runs the
  * optional listener.
  */
@@ -30,6 +31,16 @@
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_Dialog);
         initView();
+    }
+
+    /**
+     * The window title is not shown with this layout, so the text also goes into the title view.
+     * setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
     }
 
     private void initView() {
